A transaction detail record keeps the payer's and payee's organisation IDs next to their names, and the account type codes next to their descriptions. When one of these IDs or codes is changed on a record that already holds one, the old name or description stays behind, so the record can describe one organisation or account type while pointing at another. After such a change the outdated text must no longer be returned, on either the payer or the payee side. Filling a fresh record must keep working whichever half of a pair is set first.

The four setters involved, setPayOrgId, setPayServiceType, setRecvOrgId and setRecvServiceType, each do a plain assignment and nothing more. The companion text lives in its own field with its own setter, so nothing connects the two. The comment on getPayServiceType even states this: changing the code does not update payServiceTypeDescr. That is harmless while a record is filled once, but wrong as soon as an ID or code is replaced, because the text left in the record was stored for the previous value.

Take a record with payServiceType 1 and payServiceTypeDescr "main account". Today setPayServiceType(2) leaves the pair as 2 and "main account", which is a contradiction nobody reading the record can detect. With the new check, the stored 1 is not null and does not equal 2, so the description is set to null before 2 is stored. The reader now finds code 2 with no description, which is incomplete but not false, and the caller can supply the right text afterwards.

I clear the text rather than try to compute the right one. Callers already resolve organisation names through a service and convert type codes through SubAccountServiceType, and a data bean should not take over either job. A missing value is also easier to notice than a plausible but wrong one. Throwing an exception on a mismatch is not an option, since a Long and a String give the bean nothing to compare, and refusing a second assignment would break anyone who legitimately reuses a record.

The condition has to be narrower than "always clear on set". Records are probably filled column by column by the persistence mapping, and the order of those calls is not something I want to depend on. If a fresh record receives payOrgName "North branch" and then payOrgId 10, the previous ID is null, so the new check does nothing and the record ends with 10 and "North branch", exactly as it does now. Setting 10 again later also leaves the name alone, because the values are equal.

The check is the stored value being non-null and not equal to the incoming one. I use equals rather than a reference comparison because these are boxed Long and Integer values, and two equal boxed numbers need not be the same object. Calling equals on the stored value also handles an incoming null: equals returns false, so moving from 10 to null clears the name too. That is what I want, since a name with its ID deliberately removed is just as outdated.

One ordering does behave differently, and I accept it. If a record already holds payOrgId 10 and someone sets the new name first and then payOrgId 20, the new name is cleared along with the old association. From inside the setter, a name that was just stored cannot be told apart from an old one. The rule for replacing a pair is therefore ID or code first, text second, and I put that in the setter comments. Any code that bulk-copies properties onto an already filled record still has to be checked for this order.

The comments must follow the behaviour. The class description says every value is stored and returned as given and that the service type pair is only as consistent as the caller makes it, which stops being accurate. The same goes for the remark on getPayServiceType. The statement about tranDateStart and tranDateEnd stays, because those two remain independent and I have no reason to couple them here.

A test should cover all four pairs, since the likeliest mistake is clearing the payee's text from a payer setter or the reverse. For each pair it should pin that a different value clears the text, that null over a set value clears it, that an equal value keeps it, and that text set first on a fresh record survives. For the equal case I would use organisation IDs above 127, so that a reference comparison would be caught. It should also check that the opposite side's text is untouched.

@@ -2,9 +2,10 @@
  * Extends the transaction detail record with paging values, an amount ceiling and end date, and
  * payer and payee organisation IDs, names, account names, and type codes with descriptions. It
  * also holds a main account number, a list of business types, a transaction date range and a
- * sub-account number. Each value is stored and returned as given, with no checks. Pairs such as
- * payServiceType and payServiceTypeDescr, or tranDateStart and tranDateEnd, are only as consistent
- * as the caller makes them. toString renders name=value pairs in brackets and places the parent's
+ * sub-account number. Values are not validated. Replacing an organisation ID or account type code
+ * that is already set clears the name or description kept for the old value, while setting one for
+ * the first time leaves that text alone. The range from tranDateStart to tranDateEnd is only as
+ * consistent as the caller makes it. toString renders name=value pairs in brackets and places the parent's
  * text just before the closing bracket.
  */
 package com.zenronix.pfscext.dao.bo;
@@ -138,7 +139,14 @@
         return payOrgId;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one, or with null, clears payOrgName,
+     * which belongs to the old ID. When replacing both, set the ID before the name.
+     */
     public void setPayOrgId(Long payOrgId) {
+        if (this.payOrgId != null && !this.payOrgId.equals(payOrgId)) {
+            this.payOrgName = null;
+        }
         this.payOrgId = payOrgId;
     }
 
@@ -159,14 +167,22 @@
     }
 
 	/**
-	 * The type code and its description are set independently, so changing this code does not
-	 * update payServiceTypeDescr.
+	 * The type code is never derived from payServiceTypeDescr, so it can be null while a
+	 * description is set.
 	 */
 	public Integer getPayServiceType() {
 		return payServiceType;
 	}
 
+	/**
+	 * Replacing a code that is already set with a different one, or with null, clears
+	 * payServiceTypeDescr, which describes the old code. When replacing both, set the code before
+	 * the description.
+	 */
 	public void setPayServiceType(Integer payServiceType) {
+		if (this.payServiceType != null && !this.payServiceType.equals(payServiceType)) {
+			this.payServiceTypeDescr = null;
+		}
 		this.payServiceType = payServiceType;
 	}
 
@@ -182,7 +198,14 @@
 		return recvOrgId;
 	}
 
+	/**
+	 * Replacing an ID that is already set with a different one, or with null, clears recvOrgName,
+	 * which belongs to the old ID. When replacing both, set the ID before the name.
+	 */
 	public void setRecvOrgId(Long recvOrgId) {
+		if (this.recvOrgId != null && !this.recvOrgId.equals(recvOrgId)) {
+			this.recvOrgName = null;
+		}
 		this.recvOrgId = recvOrgId;
 	}
 
@@ -206,7 +229,15 @@
 		return recvServiceType;
 	}
 
+	/**
+	 * Replacing a code that is already set with a different one, or with null, clears
+	 * recvServiceTypeDescr, which describes the old code. When replacing both, set the code before
+	 * the description.
+	 */
 	public void setRecvServiceType(Integer recvServiceType) {
+		if (this.recvServiceType != null && !this.recvServiceType.equals(recvServiceType)) {
+			this.recvServiceTypeDescr = null;
+		}
 		this.recvServiceType = recvServiceType;
 	}
 
